Activities built on the swipe-back base have no way to recover from a failed load. The error, exception and network-error states always show with no click action, so the user's only option is to leave the page and come back. Screens that load a list or a profile should be able to opt in so that tapping the error or no-network view shows the loading state again and reloads their data. Screens that do not opt in must behave exactly as they do today. The base should also be able to tell a subclass whether an error state is currently showing.

The base routes every BaseView callback to the parent's toggle helpers. showError and showException both call toggleShowError(true, message, null), and showNetError calls toggleNetworkError(true, null). showLoading and restoreView toggle the loading view on and off. The trailing null is the only thing that could make the error views react to a tap. It is probably a View.OnClickListener slot in the parent's helper. It is always null, so no screen built on this base can offer a retry.

Callers use these callbacks heavily. Some call showLoading and restoreView around their loads, and some call showException(null) when a request fails. Those are exactly the pages where a retry tap would be useful. Today each one would have to bypass the BaseView methods and call the parent helpers itself to get a click listener in. None of them does.

My plan is to make retry an opt-in contract in the base. A subclass overrides isRetryEnabled() to return true and onRetry() to reload its data. The default for isRetryEnabled() is false, so every existing subclass keeps passing null and nothing changes for them. That matters because some screens, such as the about-us or protocol pages, probably have nothing to reload.

I considered a different shape: a single overridable method that returns the listener, null by default. It is smaller, but each subclass would then build its own listener and handle re-entry itself. If the base owns one listener, the retry path is the same everywhere: show loading, then call onRetry(). It also lets the base ignore taps that arrive when no error is on screen.

To support that guard I need to know what is on screen. I add a small private view-state field with four constants: content, loading, error and net error. Each BaseView method sets it. showError and showException set the error state, showNetError sets the net-error state, showLoading sets loading, and restoreView sets content. Each method then calls the same toggle helper with the same arguments as before, except that the third argument of toggleShowError and the second of toggleNetworkError come from a private getRetryClickListener(). That method returns the shared listener only when isRetryEnabled() is true. The state constants stay private, because subclasses only need a yes-or-no answer. That answer is isErrorShowing(), which is true in either error state.

The listener calls retryLoad(), which is protected so a subclass can also trigger it, for example from a toolbar refresh action. retryLoad() returns at once unless the state is error or net error. Otherwise it calls showLoading(), which moves the state to loading and shows the loading view, and then calls onRetry(). Going through the overridable showLoading() rather than the raw toggle means a subclass that customises loading still gets its own behaviour on retry. Calling showLoading() before onRetry() also makes a quick double tap safe. The second tap finds the loading state and is ignored, so onRetry() is not run twice.

Here is an example with a screen that opts in. After a failed request it calls showNetError(). The current code calls toggleNetworkError(true, null), and a tap does nothing. The new code records the net-error state and calls toggleNetworkError(true, listener). A tap then sees the net-error state, calls showLoading(), which calls toggleShowLoading(true) and records loading, and then calls onRetry(). A second tap a moment later sees loading and returns without doing anything. When the reload succeeds, the subclass calls restoreView() as it does now. That calls toggleShowLoading(false) and records content, so isErrorShowing() is false again.

For a screen that does not opt in, such as one calling showException(null), the current code calls toggleShowError(true, null, null). The new code records the error state and calls toggleShowError(true, null, null) again, because getRetryClickListener() returns null. What reaches the parent helper is identical. Only the private state field differs.

There are a few edge cases. A subclass that overrides showException without calling super, which probably happens on the ask-detail screen, never records the error state and never passes the listener. It keeps its current behaviour, and a later retryLoad() call would be ignored. That is the safe outcome. The state starts as content, so retryLoad() before any error is a no-op. The listener is a final field created once per activity, not a new object on every error. It is an anonymous inner class and holds the activity, but the parent's error view should only keep it for the activity's lifetime, so that should not be a leak.

The listener's type is View.OnClickListener, so the file needs an import of android.view.View. I still have to check that the parent's toggle helpers take exactly that type in those positions. The null arguments strongly suggest it, but it needs confirming before this builds. onCreate, setContentView, the statistics calls in onResume and onPause, getBaseApplication and getAccount stay as they are. The header comment lists what this base sets up, so I extend it to mention the opt-in retry. The class description gets a matching line.

A test should pin down several things. First, with the default isRetryEnabled(), showError, showException and showNetError hand a null listener to the parent. Second, with it overridden to true they hand the same non-null listener each time. Third, a click in the error or net-error state calls showLoading() and then onRetry() exactly once. Fourth, a click after showLoading() or restoreView() does not call onRetry(). Fifth, isErrorShowing() follows the sequence showError, showLoading, restoreView as true, false, false. A Robolectric-style activity test with a small subclass that counts onRetry() calls should cover all of this.

No public name that callers use changes. showError, showException, showNetError, showLoading, restoreView, getAccount and getBaseApplication keep their signatures and the same parent calls. The only additions are protected hooks and queries that subclasses may use or ignore. Every existing subclass keeps compiling, and only the ones that opt in behave differently.

@@ -2,13 +2,15 @@
  * Base for activities built on the swipe-back parent, with the same toolbar, page-statistics,
  * account and BaseView handling as the plain activity base. Unlike that base, it sets up no
  * dependency component and no update or feedback callbacks. It tints the status bar only when
- * isApplyKitKatTranslucency() returns true.
+ * isApplyKitKatTranslucency() returns true. Subclasses may opt in to tap-to-retry on the error
+ * and network-error views by returning true from isRetryEnabled() and reloading in onRetry().
  */
 package com.dalrania.expert.ui.base;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -22,11 +24,27 @@
 
 /**
  * description:  支持侧滑的Activity基类。
+ * 子类可开启错误页面点击重试。
  */
 public abstract class BaseSwipeBackActivity extends BaseSwipeBackCompatActivity implements BaseView {
     @Nullable
     @Bind(R.id.toolbar)
     protected Toolbar mToolbar;
+
+    private static final int VIEW_STATE_CONTENT = 0;
+    private static final int VIEW_STATE_LOADING = 1;
+    private static final int VIEW_STATE_ERROR = 2;
+    private static final int VIEW_STATE_NET_ERROR = 3;
+
+    private int mViewState = VIEW_STATE_CONTENT;
+
+    // 错误页面点击重试
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     protected abstract boolean isApplyKitKatTranslucency();
 
@@ -70,29 +88,51 @@
         return (App) getApplication();
     }
 
+    /**
+     * 子类返回true时，错误页面和网络错误页面可点击重试。
+     */
+    protected boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * 点击重试时调用，子类在这里重新加载数据。
+     */
+    protected void onRetry() {
+    }
+
+    private View.OnClickListener getRetryClickListener() {
+        return isRetryEnabled() ? mRetryClickListener : null;
+    }
+
     //错误处理
     @Override
     public void showError(String err) {
-        toggleShowError(true, err, null);
+        mViewState = VIEW_STATE_ERROR;
+        toggleShowError(true, err, getRetryClickListener());
     }
 
     @Override
     public void showException(String errorMsg) {
-        toggleShowError(true, errorMsg, null);
+        mViewState = VIEW_STATE_ERROR;
+        toggleShowError(true, errorMsg, getRetryClickListener());
     }
 
     @Override
     public void showNetError() {
-        toggleNetworkError(true, null);
+        mViewState = VIEW_STATE_NET_ERROR;
+        toggleNetworkError(true, getRetryClickListener());
     }
 
     @Override
     public void showLoading() {
+        mViewState = VIEW_STATE_LOADING;
         toggleShowLoading(true);
     }
 
     @Override
     public void restoreView() {
+        mViewState = VIEW_STATE_CONTENT;
         toggleShowLoading(false);
     }
 
@@ -101,4 +141,19 @@
         return Hawk.get(C.Account);
     }
 
+    /**
+     * 触发重试：仅在错误或网络错误页面显示时生效，先显示加载页面再调用onRetry()。
+     */
+    protected void retryLoad() {
+        if (!isErrorShowing()) {
+            return;
+        }
+        showLoading();
+        onRetry();
+    }
+
+    protected boolean isErrorShowing() {
+        return mViewState == VIEW_STATE_ERROR || mViewState == VIEW_STATE_NET_ERROR;
+    }
+
 }
